On the outsourced-issue scan screen, pending batches can only be taken off the list one at a time: each needs its own tap and its own yes/no prompt. After a run of wrong scans, clearing ten batches means ten taps and ten confirmations. Let the user long-press a pending batch and choose to delete it with everything above it, it with everything below it, or the whole list. Ask for confirmation first, stating how many batches will go. A normal tap must keep deleting a single batch with the same prompt as today.

The pending list has only one way to shrink by hand. A tap on a row reaches onItemClick, which reads the batch at that position from viewModel.addList, shows a dialog titled 删除 with the text 是否删除该条数据？, and on 是 calls viewModel.addList.remove(position) followed by initListView. That is sound for one mistake, but it is the only tool the screen gives, so its cost grows with every wrong batch.

The case that hurts is a run of scans made under a wrong assumption, such as the wrong pile of material. Such batches probably sit next to each other in the list, because scanning is sequential. With six pending batches where the lower five are wrong, the user today taps five rows and answers five dialogs, and the rows shift after every answer. That shifting is an easy way to delete a good batch by accident.

A long press is the natural place for this. The list view already has a click listener registered in initListView, and nothing in that setup claims the long press. AdapterView offers OnItemLongClickListener with the same parameters as the click version, so the fragment can implement both interfaces side by side. A dedicated button would need a layout change and more space on a scan screen, and it could only clear everything, since it has no row to start from.

I offer three ranges: the pressed batch and those above it, the pressed batch and those below it, and the whole list. I word them by what the user sees on screen rather than by older and newer, because whether a freshly added batch lands at the top or the bottom is decided by the view model, and I do not want the labels to depend on that. Having both directions means a bad run at either end of the list takes one gesture.

A checkbox list was the other candidate. It would allow arbitrary selections, but each entry needs a readable label for its batch, and this code gives me no batch field that is clearly meant as one. The range approach needs only positions, which the existing deletion already relies on, since the row position indexes addList directly.

Both gestures can then share one confirmation step. A single tap is simply the range from position to position + 1, so onItemClick can hand over its present text and that range, and the long press can hand over a text with a count and its own range. The title, the 是 and 否 buttons and the rebuild through initListView then exist once, and the tap keeps its wording. Removal becomes clearing a sublist of addList, which for a one-element range does exactly what remove(position) does now.

Take six batches and a long press on the second row, so position is 1. Today only the tap on that row does anything, and after confirming it five batches remain. With the new choices, the upward range runs from 0 to 2, the prompt reads 是否删除这2条数据？ and four batches remain. The downward range runs from 1 to 6, the prompt names 5 and only the first batch remains. Clearing everything runs from 0 to 6 and leaves an empty list. A plain tap on the same row still asks 是否删除该条数据？ and leaves five.

At the ends of the list some choices coincide. On the first row the downward range is the same as the whole list, and on the last row the upward one is. With a single batch all three mean the same thing. I leave the three choices fixed anyway: a menu whose entries change with the row is harder to learn, and the count in the prompt tells the user what is about to happen. That count is also why I keep a second step after the choice, since a mistaken touch on the menu could otherwise discard the whole list.

The long press needs a bounds check that the tap does not have. The list view is a custom loading one and may well carry a footer row, in which case a press there would report a position past the last batch. Returning false when the position is not below the size of addList leaves such a press alone, without opening a menu. For real rows the handler returns true, which marks the gesture as consumed, so the list does not also treat it as a tap and open the single-row dialog on top.

One limit stays as it is. Positions are fixed when the dialog opens, so if the list changed underneath an open dialog, the range could point at other batches; the present remove(position) has the same property. I read the list size when the user picks a choice rather than when the press starts, which keeps the count close to the prompt. Matching by batch object instead would bring in questions about equality for batches that look alike, which is more than this feature should take on.

Some comments have to move with the behaviour. The one in initListView says a deletion in onItemClick is what the new adapter serves; it should point at the shared confirmation instead. The opening description of the screen should mention the two gestures, because a long press is otherwise hard to discover from the code. The listener itself belongs next to the existing click registration, so that it is set again each time initListView runs, just as the click one is.

A test should pin the ranges before anything else: with several batches and a middle row pressed, each choice should leave exactly the expected batches in their original order, and 否 should leave the list untouched. I would add the first row, the last row and a one-batch list, since that is where an off-by-one would show. It should also check that a tap still removes just its own batch under the same text, and that a long press past the last batch returns false and shows nothing.

@@ -3,7 +3,8 @@
  * object from autocomplete lists, adds batches to a pending list and executes. Handlers only call
  * the shared view model, and results return through its LiveData fields, which InitObserve maps
  * onto the views. viewModel.addList is the one list the adapter is refilled from after loads,
- * executes and deletions.
+ * executes and deletions. A tap on a pending batch offers to delete that one; a long press offers
+ * to delete it together with everything above or below it, or to clear the whole list.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.outsource_put_storage.view.fragment;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 public class OutsourcePutStorageFragment extends BaseBindingFragment<FragmentOutsourcePutStorageBinding,OutsourcePutStorageViewModel>
-        implements  AdapterView.OnItemClickListener{
+        implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * True until initListView has run once; the loadingResult observer checks it so the adapter
@@ -42,6 +43,16 @@
     private boolean _initialized = true;
     private LoadListView _listView;
     private ListAdapter<BatchBean> _adapter;
+
+    /**
+     * Choices offered by a long press on a pending batch. onItemLongClick turns the chosen index
+     * into a range of addList, so the order here must match the checks there.
+     */
+    private static final String[] RANGE_DELETE_OPTIONS = {
+            "删除该条及以上数据",
+            "删除该条及以下数据",
+            "清空全部数据"
+    };
 
    @Override
    protected int getLayoutId() {
@@ -228,14 +239,15 @@
     private void initListView()
     {
         _listView = binding.listData;
-        // Each call makes a new adapter from addList, which is how a deletion in onItemClick
-        // refreshes the list.
+        // Each call makes a new adapter from addList, which is how a deletion confirmed in
+        // confirmRemoveRange refreshes the list.
         _adapter = new ListAdapter<>(getActivity(),
                 com.elveza.cloudMesWithBatchStock.R.layout.item_outsource_put_storage,
                 13);
         _adapter.setData(viewModel.addList);
         binding.setAdapter(_adapter);
         _listView.setOnItemClickListener(this);
+        _listView.setOnItemLongClickListener(this);
         _listView.setDividerHeight(0);
         _initialized = false;
     }
@@ -247,14 +259,44 @@
         BatchBean detail = viewModel.addList.get(position);
         if (detail != null)
         {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("删除")
-                    .setMessage("是否删除该条数据？")
-                    .setPositiveButton("是", (dialog, which) -> {
-                        viewModel.addList.remove(position);
-                        initListView();
-                    }).setNeutralButton("否", null)
-                    .show();
+            confirmRemoveRange("是否删除该条数据？", position, position + 1);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row past the last batch, such as a footer, has nothing to delete.
+        if (position >= viewModel.addList.size())
+        {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("批量删除")
+                .setItems(RANGE_DELETE_OPTIONS, (dialog, which) -> {
+                    // Index 0 ends at the pressed batch, index 1 starts at it, index 2 takes the
+                    // whole list.
+                    int from = which == 1 ? position : 0;
+                    int to = which == 0 ? position + 1 : viewModel.addList.size();
+                    confirmRemoveRange("是否删除这" + (to - from) + "条数据？", from, to);
+                })
+                .show();
+        // Returning true consumes the press, so the single-delete dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm, then removes the batches from index from (inclusive) to index to
+     * (exclusive) of addList and refreshes the list.
+     */
+    private void confirmRemoveRange(String message, int from, int to)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("是", (dialog, which) -> {
+                    viewModel.addList.subList(from, to).clear();
+                    initListView();
+                }).setNeutralButton("否", null)
+                .show();
+    }
 }
